computeAndNotifyPile rounds the pile positions, the intersect angle, the three signed offsets, the area and the length to whole numbers before it hands them to the callback. The fraction is lost by then, so an offset of 0.4 arrives as "0" and no caller can show a finer reading. Let a caller choose how many decimal places these values carry. Missing values should become a zero with the same number of places, and a negative number of places should be rejected. Existing calls must keep compiling and receive the same strings, and the quadrant stays as it is.

The function takes a result whose values carry fractions and delivers only strings. Start, end, center and intersect piles, the intersect angle, area and length each go through roundToInt and toString, with "0" as the fallback. The three offsets are distance times position, rounded in the same way. Because the callback receives nothing but text, the rounding is final: a screen that wants one or two decimals has no way to recover them.

The loss matters most for the offsets, because they are signed. A distance of 0.4 with position 1 and the same distance with position -1 both give "0" today, so the side disappears along with the fraction. With one decimal place they give "0.4" and "-0.4". A pile of 1234.567 gives "1235" now, and with two places it gives "1234.57".

The precision has to come from the caller, since whole numbers may suit one screen and not another. The tempting form is a parameter with a default value on the existing function, but each position for it carries a risk. After completion, it would break calls that use a trailing lambda. Before completion, it would break calls that pass the callback as the fourth positional argument. I therefore keep the present signature and add an overload in which decimals is required. The four-argument function just forwards with 0, so either call style still resolves to it.

Zero places has to mean exactly what callers get now, so that case stays on roundToInt. This is more than caution, because roundToInt sends ties upward: an offset of -12.5 becomes "-12". BigDecimal with HALF_UP sends ties away from zero and would give "-13", which would silently alter existing output. For one or more places I do use HALF_UP, since no existing output depends on it and it treats both sides of the route symmetrically: 12.25 and -12.25 become "12.3" and "-12.3" at one place.

For the decimal case I prefer BigDecimal to String.format. The default-locale form of String.format can print a comma as the decimal separator, while the quadrant beside it is a plain Double.toString with a dot. BigDecimal.setScale followed by toPlainString always prints a dot, never switches to exponent notation, and has no negative zero, so a tiny negative offset reads "0.0" and not "-0.0". It also keeps the trailing zeros, which gives every value the same number of places.

Ten values need the same treatment, so one private extension does it, and the ten conversions cannot drift apart. Its receiver is Number?, because the pile, angle, area and length properties are probably Double but roundToInt would accept Float as well, and Number covers both. A null receiver becomes 0.0 before formatting, so an absent point gives "0" at zero places and "0.00" at two. The offsets keep their own fallbacks for distance and position, and only the final conversion differs. The quadrant was never rounded, so it stays outside this.

Some extremes behave differently once decimals is above zero. An area of 3000000000.0 is clamped by roundToInt to "2147483647" today, whereas two places give "3000000000.00". An infinite value is clamped by roundToInt too, but BigDecimal.valueOf throws NumberFormatException for it. NaN throws on both paths. I accept this for the new call, because an infinite pile has no sensible decimal text. A negative decimals would make setScale round to tens or hundreds, so require rejects it at the start, even when the route is null.

A test should pin the four-argument call first: 1234.5 gives "1235", an offset of -12.6 gives "-13", and a missing point gives "0". Then, with two places, 1234.567 should give "1234.57", a missing area "0.00", and a quadrant of 2.0 still "2.0". One case should check that the sign of a 0.4 offset survives at one place, and another that -1 places throws IllegalArgumentException. The comments that quote sample output also need to say which precision they describe.

@@ -9,6 +9,8 @@
 import com.mapbox.geojson.Geometry
 import com.th.bimdatas.datacenter.db.Route
 import com.th.bimdatas.map.utils.PileUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -23,34 +25,46 @@
     module: RouteModule,
     completion: (String, String, String, String, String, String, String, String, String, String, String) -> Unit
 ) {
+    computeAndNotifyPile(route, geometry, module, 0, completion)
+}
+
+/**
+ * Same completion order, with every value except the quadrant shown with [decimals] decimal places.
+ */
+suspend fun CoroutineScope.computeAndNotifyPile(
+    route: Route?,
+    geometry: Geometry,
+    module: RouteModule,
+    decimals: Int,
+    completion: (String, String, String, String, String, String, String, String, String, String, String) -> Unit
+) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     // A null route skips the computation, so completion is never called.
     val cpResult =
         if (route != null) PileUtils.computePile(geometry, route, this) else null
     // If the result is null, nothing is delivered and completion is not invoked.
     cpResult?.let {
-        // roundToInt rounds to the nearest integer with ties going up, so a pile of 1234.5 gives
-        // "1235" and a missing point gives "0".
-        val startPoint = it.startPoint?.pile?.roundToInt()?.toString() ?: "0"
-        val endPoint = it.endPoint?.pile?.roundToInt()?.toString() ?: "0"
-        val centerPoint = it.centerPoint?.pile?.roundToInt()?.toString() ?: "0"
-        val intersectPoint = it.intersectPoint?.pile?.roundToInt()?.toString() ?: "0"
-        val intersectPointEdge = it.intersectAngle?.roundToInt()?.toString() ?: "0"
-        val area = it.area?.roundToInt()?.toString() ?: "0"
-        val length = it.length?.roundToInt()?.toString() ?: "0"
+        // A pile of 1234.5 gives "1235" at 0 decimals and "1234.50" at 2, and a missing point
+        // gives "0" or "0.00".
+        val startPoint = it.startPoint?.pile.toPileText(decimals)
+        val endPoint = it.endPoint?.pile.toPileText(decimals)
+        val centerPoint = it.centerPoint?.pile.toPileText(decimals)
+        val intersectPoint = it.intersectPoint?.pile.toPileText(decimals)
+        val intersectPointEdge = it.intersectAngle.toPileText(decimals)
+        val area = it.area.toPileText(decimals)
+        val length = it.length.toPileText(decimals)
         // The quadrant is not rounded, so it reads like "2.0" and defaults to "0.0".
         val centerPointEdge = (it.centerPoint?.quadrant ?: 0.0).toString()
         // Signed offsets: distance times side (position defaults to 1)
         val centerPointPoise =
             ((it.centerPoint?.distance
                 ?: 0.0) * (it.centerPoint?.position
-                ?: 1)).roundToInt().toString()
-        // For example, a distance of 12.6 with position -1 gives -12.6, which rounds to "-13".
+                ?: 1)).toPileText(decimals)
+        // For example, a distance of 12.6 with position -1 gives "-13" at 0 decimals, "-12.6" at 1.
         val minPointPoise =
-            ((it.minPoint?.distance ?: 0.0) * (it.minPoint?.position ?: 1)).roundToInt()
-                .toString()
+            ((it.minPoint?.distance ?: 0.0) * (it.minPoint?.position ?: 1)).toPileText(decimals)
         val maxPointPoise =
-            ((it.maxPoint?.distance ?: 0.0) * (it.maxPoint?.position ?: 1)).roundToInt()
-                .toString()
+            ((it.maxPoint?.distance ?: 0.0) * (it.maxPoint?.position ?: 1)).toPileText(decimals)
         // Only the callback hop runs on mainDispatcher.
         withContext(module.mainDispatcher) {
             completion(
@@ -69,3 +83,10 @@
         }
     }
 }
+
+// With 0 decimals, roundToInt sends ties up. Otherwise ties go away from zero. Null counts as zero.
+private fun Number?.toPileText(decimals: Int): String {
+    val value = this?.toDouble() ?: 0.0
+    if (decimals == 0) return value.roundToInt().toString()
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
